The foundation tests cover each config parser with only one value: immersion is checked only with "true" and notch only with "false". A parser that returned a constant, or read the other parser's key, would still pass. Broken JSON is checked only for the notch parser, and a missing key only for the immersion parser. The cross-process test never shows that the delegate got the page's activity, or that the answer waits until the delegate actually runs the method. I want both parsers covered the same way, and the deferred-delegate behaviour pinned down, so regressions in either show up here.

Today parsersReadTheirConfigMaps feeds the immersion parser the string "true" and the notch parser the string "false", and checks one Boolean each. That is one point per parser. An immersion parser that always answers Boolean.TRUE passes, and so does a notch parser that always answers Boolean.FALSE. The test explains that string values are converted rather than read as JSON booleans. It does not show that both strings are converted.

The failure tests are uneven in the same way. parsersLogBrokenJsonAndLeaveMissingKeysUnset clears ShadowLog, breaks the notch JSON and expects a line under "Publess". It then checks the missing-key and empty-object cases only for the immersion parser. Nothing says that the immersion parser logs its broken JSON, or that the notch parser leaves its data null when "hasNotch" is absent or its object is empty. The class comment promises "null data with a log line" for the parsers in general, so both should be held to it.

Nothing checks that each parser reads only its own key. Both take a Map<String, String>, and in real use the config map probably carries many keys at once. A parser that picked the wrong key, or the first entry it found, would pass every current check. Each current map holds at most one entry, and it is always the right one.

To close the value gap I'll add a test that loops over "true" and "false" and builds the JSON for each parser from the loop value. The expected result is Boolean.valueOf(value). Under the present lines, a parse of {"whiteList":"false"} under "immersionWhiteList" is never run, so a constant-TRUE parser goes unnoticed. Under the new lines that input must give Boolean.FALSE, and {"notch":"true"} under "hasNotch" must give Boolean.TRUE. I prefer a loop over four more hand-written assertions because it keeps the two parsers side by side with the same inputs. I leave the existing test as it is, since its comment about string conversion still holds.

For the key separation I'll build one HashMap holding both keys, with whiteList "true" and notch "false". Each parser must pull out its own value from it. Then each parser gets a single-entry map under the other parser's key, and its data must be null. The values are chosen so a swapped key shows up either way: the immersion parser must say TRUE from the shared map, while the notch entry it could wrongly read says false. This needs java.util.HashMap and java.util.Map, which are the only new imports.

In the broken-JSON test I'll clear the log again before parsing "{broken" under "immersionWhiteList". Then I expect null data and a non-empty "Publess" list. The second clear matters: without it, the notch parser's earlier line would satisfy the check on its own. After the existing immersion missing-key and empty-object checks, I'll add the same two cases for the notch parser, an empty map and "hasNotch" mapped to "{}". The comment above them changes to cover both parsers, so it stays true.

On the JS side, crossProcessCallsRunThroughThePagesDelegate counts delegate runs and callbacks but never looks at what was recorded. I'll add an assertSame that the one recorded activity is page.getActivity(). That costs nothing and ties the count to the right page.

The larger gap is timing. The existing delegate runs the method at once, so "the answer comes through the callback" and "the answer comes because the delegate ran the method" look the same. I'll add a test whose delegate only stores the ExecuteJsMethod, the way a page that is not ready would. After the call, the return is still null, one method is held and callbacks is empty. Running the held method on page.getActivity() then makes callbacks reach one. A second call hands over a second method, and running it brings the count to two. That shows each call gets its own method and each answers once. It relies on callbacks starting empty in every test. The existing test already assumes this when it expects exactly one entry, and the class comment says JsCalls resets state around each test.

I thought about also asserting that the synchronous "device" call never touches the delegate. But the present comments only say that call answers synchronously. They do not say it bypasses the delegate, so I would be pinning behaviour the code here does not show. I leave that out.

The class header comment gets two more clauses: each parser reads both string values and only its own key, and a cross-process call is answered only once the delegate runs it. No existing assertion is loosened or dropped, and no method is renamed. Apart from the two-key map and the activity check, each new check either repeats an existing input shape with the other value or the other parser, or splits one existing delegate path into two steps.

To recap the examples: under the new test, {"notch":"true"} under "hasNotch" must give Boolean.TRUE, and the map {"hasNotch": {"notch":"true"}} handed to the immersion parser must give null. In the deferred test, callbacks.size() is 0 right after call("data", "unSubscribeServerApi", "{}") and 1 only after the held method runs.

@@ -1,8 +1,10 @@
 /*
  * Checks the foundation the JS modules rest on: the Darts lookup returns one shared, non-null core
  * for each listed interface, and the immersion and notch parsers turn a config map into Boolean
- * data, or into null data with a log line. It also checks that a cross-process JS call is run
- * through the page's JsMethodDelegate. JsCalls starts the host and one page before each test and
+ * data, or into null data with a log line. Each parser reads both "true" and "false", and only
+ * from its own key. It also checks that a cross-process JS call is run through the page's
+ * JsMethodDelegate and is answered only once the delegate runs it. JsCalls starts the host and one
+ * page before each test and
  * releases the binders after it, so the tests share no core state.
  */
 package com.yy.mobile.plugin.pluginunionmain;
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,16 +74,51 @@
     }
 
     @Test
+    public void parsersReadBothBooleanValues() {
+        // Each parser must turn either string into its Boolean, so a parser that recognises only one
+        // of them, or that returns a constant, fails on the other.
+        for (String value : new String[]{"true", "false"}) {
+            Boolean expected = Boolean.valueOf(value);
+            assertEquals(expected, new ImmersionConf$Parser().parse(Collections.singletonMap(
+                    "immersionWhiteList", "{\"whiteList\":\"" + value + "\"}")).getData());
+            assertEquals(expected, new NotchConf$Parser().parse(Collections.singletonMap(
+                    "hasNotch", "{\"notch\":\"" + value + "\"}")).getData());
+        }
+    }
+
+    @Test
     public void parsersLogBrokenJsonAndLeaveMissingKeysUnset() {
         // The log is cleared first so that the check below sees only what this broken parse writes
         // under the tag.
         ShadowLog.clear();
         assertNull(new NotchConf$Parser().parse(Collections.singletonMap("hasNotch", "{broken")).getData());
         assertFalse(ShadowLog.getLogsForTag("Publess").isEmpty());
-        // Neither a missing map key nor an empty JSON object falls back to false; both leave the
-        // data null.
+        // The immersion parser must treat broken JSON the same way. The log is cleared again so the
+        // notch line above cannot satisfy this check.
+        ShadowLog.clear();
+        assertNull(new ImmersionConf$Parser().parse(Collections.singletonMap("immersionWhiteList", "{broken")).getData());
+        assertFalse(ShadowLog.getLogsForTag("Publess").isEmpty());
+        // For either parser, neither a missing map key nor an empty JSON object falls back to false;
+        // both leave the data null.
         assertNull(new ImmersionConf$Parser().parse(Collections.<String, String>emptyMap()).getData());
         assertNull(new ImmersionConf$Parser().parse(Collections.singletonMap("immersionWhiteList", "{}")).getData());
+        assertNull(new NotchConf$Parser().parse(Collections.<String, String>emptyMap()).getData());
+        assertNull(new NotchConf$Parser().parse(Collections.singletonMap("hasNotch", "{}")).getData());
+    }
+
+    @Test
+    public void parsersReadOnlyTheirOwnKey() {
+        // With both keys in one map, each parser must pick out its own value. The values differ so
+        // that a parser reading the other key gives the wrong Boolean.
+        Map<String, String> both = new HashMap<>();
+        both.put("immersionWhiteList", "{\"whiteList\":\"true\"}");
+        both.put("hasNotch", "{\"notch\":\"false\"}");
+        assertEquals(Boolean.TRUE, new ImmersionConf$Parser().parse(both).getData());
+        assertEquals(Boolean.FALSE, new NotchConf$Parser().parse(both).getData());
+        // A map that holds only the other parser's key leaves the data null.
+        assertNull(new ImmersionConf$Parser().parse(Collections.singletonMap("hasNotch", "{\"notch\":\"true\"}")).getData());
+        assertNull(new NotchConf$Parser().parse(
+                Collections.singletonMap("immersionWhiteList", "{\"whiteList\":\"true\"}")).getData());
     }
 
     @Test
@@ -98,6 +137,31 @@
         // the callback, so each of the two lists below holds exactly one entry.
         assertNull(call("data", "unSubscribeServerApi", "{}"));
         assertEquals(1, ran.size());
+        assertSame(page.getActivity(), ran.get(0));
         assertEquals(1, callbacks.size());
     }
+
+    @Test
+    public void crossProcessCallsWaitForTheDelegateToRunThem() {
+        final List<ExecuteJsMethod> held = new ArrayList<>();
+        // This delegate keeps the method instead of running it, the way a page that is not ready yet
+        // would, so the test can see that nothing is answered until the page runs it.
+        page = new UiJsParam(page.getActivity(), page.getWebView(), new JsMethodDelegate() {
+            @Override
+            public void executeJsMethod(ExecuteJsMethod method) {
+                held.add(method);
+            }
+        });
+        assertNull(call("data", "unSubscribeServerApi", "{}"));
+        assertEquals(1, held.size());
+        assertEquals(0, callbacks.size());
+        held.get(0).onExecuteJsMethod(page.getActivity());
+        assertEquals(1, callbacks.size());
+        // A second call hands over a method of its own, which answers once when it is run.
+        assertNull(call("data", "unSubscribeServerApi", "{}"));
+        assertEquals(2, held.size());
+        assertEquals(1, callbacks.size());
+        held.get(1).onExecuteJsMethod(page.getActivity());
+        assertEquals(2, callbacks.size());
+    }
 }
